The staff directory tests can pass without proving what they claim. The follow test never checks that 周强 starts out unfollowed. If he were already followed, the wait for his follow record would return at once and the tap would really unfollow him, so the checks would race the write. The follow box is never checked after either tap. A missing dial intent fails with a bare NullPointerException. The missing-phone case only looks for the toast and never confirms that nothing was dialled. Please tighten both tests so that each behaviour is actually pinned down.

The first test opens a department, taps 周强's follow box and then waits with `waitUntil(() -> follows().contains("u-t5"))`. It then asserts the exact `"collectUserId":"u-t5"` entry and looks for the "关注成功" toast. Later it taps the box again and waits for the bare id to disappear. Nothing before the first tap establishes the starting state. If the seeded contactFollows collection already held a record for u-t5, the first wait would succeed on its first poll and the exact-key assertion would also pass at once. The tap itself would send an unfollow, racing those checks. So the test depends on a precondition it never states, and the first wait cannot tell "the tap worked" from "it was already like that".

The wait condition also matches less than the assertion after it. `follows()` is the collection's JSON text, and the wait checks for the bare substring "u-t5", which a longer id such as "u-t50" or an unrelated field would also satisfy. The assertion checks the quoted `collectUserId` key and value. Having the wait and the check look for different things is confusing. I want one way to ask "is this user followed", used by both the wait and the assertion.

I will add a small private helper, `followsUser(String userId)`, that searches `follows()` for the quoted `"collectUserId":"<id>"` pair. I am not parsing the collection into objects. The file's own javadoc says the JSON text exists so that tests can search it by substring, and building the exact key string keeps that approach while removing the false positives. For u-t5 the helper looks for `"collectUserId":"u-t5"`, which is exactly the literal the current assertion already uses. So the follow assertion keeps its meaning, and the wait now agrees with it.

Before the first tap I assert `assertFalse(followsUser("u-t5"))` and `assertFalse(followBox(office, "周强").isChecked())`. If the seed data ever changes so that 周强 is already followed, the test fails right there with a clear reason, not in a confusing state further on. The box check matters as much as the record check. The second test shows that the view ticks people who are already followed, so an unticked box here is the UI half of the same precondition.

After the follow I wait on `followsUser("u-t5")`, keep the positive assertion and add `assertTrue(followBox(office, "周强").isChecked())`. Today the test only checks the backend and the toast, so a view that saved the follow but left its box unticked would still pass. The same gap exists on the way back. After the unfollow wait I add `assertFalse(followBox(office, "周强").isChecked())`.

The unfollow wait and its assertion stay on the bare substring `!follows().contains("u-t5")`. That is the stricter form there: it demands that the id leave the collection entirely, not just the collectUserId field. Swapping it for `!followsUser("u-t5")` would loosen the check, and I do not want that. The comment above the wait still describes it accurately.

For the phone button, `shadowOf(office).getNextStartedActivity()` returns null if the click started nothing, and `dial.getAction()` would then throw a NullPointerException that says nothing about the phone. An `assertNotNull` with a short message, placed before the two `assertEquals` calls, turns that into a readable failure. The action and `tel:13800000005` checks stay as they are.

The second test taps 王芳's phone button. The comment there says the button "shows a warning toast instead of dialling", but only the toast is checked. A view that showed the toast and still fired ACTION_DIAL with an empty `tel:` would pass. After the toast I will assert that `shadowOf(group).getNextStartedActivity()` is null. That activity was started through `buildActivity(...).setup()` directly and has launched nothing else, so any started intent at that point can only come from the phone tap. The null check therefore pins down "instead of dialling" exactly.

Two walk-throughs show the effect. First, suppose the seed contains `{"collectUserId":"u-t5",...}`. Under the present lines the follow wait passes on its first poll, the exact-key assertion passes, and whether the test survives depends on how fast the unfollow write lands compared with the toast check. Under the new lines the precondition `assertFalse(followsUser("u-t5"))` fails before any tap. Second, suppose the seed is clean but the view forgets to tick the box after a successful follow. Today the record appears, the toast appears and the test passes. With the change, `assertTrue(followBox(office, "周强").isChecked())` fails.

The edge cases are limited. `followsUser` builds the search string by plain concatenation, and the ids in this file hold no quotes or backslashes, so no escaping is needed. The new assertions call only things the file already uses: `followBox(...).isChecked()`, `shadowOf(...)` and `getNextStartedActivity()`. The one exception is `assertNotNull` and `assertNull` from `org.junit.Assert`, which need new static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

No existing check is removed or weakened. The test method names stay as they are, so nothing that selects these tests by name is affected. I will extend the first test's javadoc to say that it checks the follow box as well as the backend record, so the comment matches what the test enforces.

@@ -30,6 +30,8 @@
 import static com.module.basis.BasisTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,18 @@
     }
 
     /**
+     * Whether a follow record names the given user as collectUserId. Matching the whole key and
+     * quoted value keeps a bare id from matching a longer id or some other field.
+     */
+    private boolean followsUser(String userId) {
+        return follows().contains("\"collectUserId\":\"" + userId + "\"");
+    }
+
+    /**
      * The top level lists some departments and not others. A department shows its people and
-     * sub-groups. Following stores collectUserId, the phone button starts ACTION_DIAL with a tel:
-     * address, and a second tap removes the follow.
+     * sub-groups. Following an unfollowed person stores collectUserId and ticks the box, the phone
+     * button starts ACTION_DIAL with a tel: address, and a second tap removes the follow and
+     * clears the box.
      */
     @Test
     public void departmentsOpenTheirSubDepartmentsAndPeopleCanBeFollowedAndDialled() throws Exception {
@@ -65,13 +76,18 @@
         assertTrue(shows(office, "语文组"));
         assertTrue(shows(office, "数学组"));
 
+        // 周强 must start unfollowed, or the wait below would pass at once and the tap would unfollow.
+        assertFalse(followsUser("u-t5"));
+        assertFalse(followBox(office, "周强").isChecked());
         followBox(office, "周强").performClick();
-        waitUntil(() -> follows().contains("u-t5"));
-        assertTrue(follows().contains("\"collectUserId\":\"u-t5\""));
+        waitUntil(() -> followsUser("u-t5"));
+        assertTrue(followsUser("u-t5"));
+        assertTrue(followBox(office, "周强").isChecked());
         assertTrue(awaitText(office, "关注成功"));
 
         row(office, "周强").findViewById(R.id.ivPhone).performClick();
         Intent dial = shadowOf(office).getNextStartedActivity();
+        assertNotNull("phone button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000005", dial.getDataString());
 
@@ -80,6 +96,7 @@
         // Waits until the user id has left the follow records before asserting it.
         waitUntil(() -> !follows().contains("u-t5"));
         assertFalse(follows().contains("u-t5"));
+        assertFalse(followBox(office, "周强").isChecked());
     }
 
     /**
@@ -99,5 +116,6 @@
         row(group, "王芳").findViewById(R.id.ivPhone).performClick();
         // With no phone number, the phone button shows a warning toast instead of dialling.
         assertTrue(awaitText(group, "电话号码为空"));
+        assertNull(shadowOf(group).getNextStartedActivity());
     }
 }
